TeachBean repeats itself in ways that can drift apart. The rule that an SD entry wins over the raw URL is spelled out three times, once per computed URL. The class loader lookup for video beans also appears three times. The presence flag for skillDurationMs is written and read by separate inline code, and its format is explained in two different places. Each rule should be stated once, so that a later change cannot miss a copy. This is cleanup only: every URL property must return what it returns today, and the Parcel layout must stay identical.

The three computed properties finished_productUrl, teachingUrl and interpretUrl all follow the same rule. Each one tests whether the SD entry of its video bean is null or empty, returns that entry if it is usable, and otherwise returns the matching raw URL. Only the pair of fields differs. The rule takes five lines each time, and each copy names the bean twice, so a slip such as testing one bean and returning another would compile without complaint.

The Parcel code has a similar problem in a different shape. writeToParcel stores skillDurationMs as a flag, followed by the value when there is one, and createFromParcel undoes that with an inline readInt check. The two halves form one small format, yet each sits in the middle of a long list of fields with its own comment about it. The three video beans are also read with the same readParcelable call and the same class loader expression.

I want one private function for the URL rule, a matching pair of Parcel extensions for the nullable Int, and one extension that reads a video bean. They fit best as private top-level functions below the class. There they add nothing to the public surface of TeachBean, and the write and read halves of the flag format stand next to each other, where a mismatch is easy to spot.

I considered putting the helpers inside CREATOR, since it already holds the reading code. However, the URL rule has nothing to do with creating objects from a Parcel, and the write side is called from the instance rather than from the companion. An extension on CommonVideoBean for the URL rule is another option, but the bean is nullable and the raw URL matters just as much, so a plain function with two parameters reads more clearly.

The URL function, preferSd, takes the bean and the raw URL. It reads SD once into a local value and returns rawUrl if that value is null or empty, otherwise the value itself. Take a bean whose SD is "sd.mp4" and a raw URL of "raw.mp4". The present getter finds SD non-empty and returns "sd.mp4", and preferSd returns the same. If SD is empty, both versions return "raw.mp4".

The null cases need to survive as well. With a null bean, the safe call gives null, so the present code falls through to the raw URL, and preferSd does the same. If the raw URL is also null, the result is null in both versions, which the String? type of the properties allows. An SD made only of spaces counts as non-empty today and is returned as it is. I keep isNullOrEmpty and do not move to a blank check, because that would change the result.

One detail invites a wrong correction. teachingUrl draws on sampleVideoJson and originalSampleUrl, while interpretUrl draws on teachingVideoJson and originalTeachingUrl. The names look crossed, but the comments above the properties describe the sample pair and the teaching pair in that same way, so the mapping appears deliberate. I pass exactly the pairs that each getter uses now. Screens such as StudyPreviewSingleActivity and PhotoTeachItemFragment work with TeachBean, so the property names and their meaning have to stay put.

For the duration, writeNullableInt writes 0 for null, and 1 followed by the value otherwise. A skillDurationMs of 1500 therefore goes into the Parcel as 1 and then 1500, just as the current if/else does. On the way back, readNullableInt reads the 1, sees that it is not 0, and reads 1500. A null duration writes the single int 0, and the reader returns null without consuming a second int, so the next readInt still belongs to categoryId.

A duration of zero is the case that a careless simplification would break. It is written as 1 and then 0, and it must come back as 0 and not as null. Dropping the flag and using a sentinel value would be shorter, but it would merge two distinct states or reserve some number as special. It would also change the sequence of ints in the Parcel. The flag stays, and only its location in the source changes.

The order of reads matters more than anything else in createFromParcel, because any mismatch shifts every later field. The helpers are called at the same argument positions as the expressions they replace, and Kotlin evaluates named arguments in the order in which they are written. readVideo makes the same readParcelable call with the class loader of TeachBean, and its CommonVideoBean? return type gives the compiler the type that the constructor parameters supply today.

The comments have to move with the code. The example with 1500 belongs beside writeNullableInt, and the remarks about the flag and the class loader in createFromParcel belong beside readNullableInt and readVideo. The warning about the read order stays where it is, since it concerns the whole argument list. The comments above the three properties remain true, because they describe which pair is used and when the fallback applies, so I leave them alone.

A test should pin down both parts. For the URLs, each of the three properties deserves a case with a filled SD, an empty SD and a null bean, using different raw URLs so that a swapped pair shows up. For the Parcel, a round trip with durations of null, 0 and 1500 and a distinctive categoryId would catch a lost flag or a shifted read. Those Parcel cases probably need an Android runtime or a substitute for it, whereas the URL cases need only constructed objects.

@@ -35,33 +35,21 @@
      * originalInterpretUrl, which may itself be null.
      */
     val finished_productUrl: String?
-        get() = if (!interpretVideoJson?.SD.isNullOrEmpty()) {
-            interpretVideoJson?.SD
-        } else {
-            originalInterpretUrl
-        }
+        get() = preferSd(interpretVideoJson, originalInterpretUrl)
 
     /**
      * Uses the sample pair: sampleVideoJson's SD when present and non-empty, else
      * originalSampleUrl.
      */
     val teachingUrl: String?
-        get() = if (!sampleVideoJson?.SD.isNullOrEmpty()) {
-            sampleVideoJson?.SD
-        } else {
-            originalSampleUrl
-        }
+        get() = preferSd(sampleVideoJson, originalSampleUrl)
 
     /**
      * Uses the teaching pair: teachingVideoJson's SD when present and non-empty, else
      * originalTeachingUrl.
      */
     val interpretUrl: String?
-        get() = if (!teachingVideoJson?.SD.isNullOrEmpty()) {
-            teachingVideoJson?.SD
-        } else {
-            originalTeachingUrl
-        }
+        get() = preferSd(teachingVideoJson, originalTeachingUrl)
 
     /**
      * Zero means no special contents, such as file descriptors, are flagged.
@@ -75,15 +63,7 @@
         out.writeParcelable(interpretVideoJson, flags)
         out.writeString(id)
         out.writeString(skillName)
-        // Presence flag followed by the value when set
-        if (skillDurationMs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, 1500 is written as 1 then 1500, while null writes only 0, so the reader
-            // must check the flag before reading a second int.
-            out.writeInt(skillDurationMs)
-        }
+        out.writeNullableInt(skillDurationMs)
         out.writeInt(categoryId)
         out.writeString(tags)
         out.writeString(originalSampleUrl)
@@ -100,21 +80,19 @@
     companion object CREATOR : Parcelable.Creator<TeachBean> {
         override fun createFromParcel(parcel: Parcel): TeachBean {
             // Reads fields in exactly the write order, and any mismatch shifts every later field.
-            // A flag of 0 gives a null skillDurationMs without reading another int. The video
-            // beans load through this class's class loader.
             return TeachBean(
                 cover = parcel.readString(),
                 originalInterpretUrl = parcel.readString(),
-                interpretVideoJson = parcel.readParcelable(TeachBean::class.java.classLoader),
+                interpretVideoJson = parcel.readVideo(),
                 id = parcel.readString(),
                 skillName = parcel.readString(),
-                skillDurationMs = if (parcel.readInt() == 0) null else parcel.readInt(),
+                skillDurationMs = parcel.readNullableInt(),
                 categoryId = parcel.readInt(),
                 tags = parcel.readString(),
                 originalSampleUrl = parcel.readString(),
-                sampleVideoJson = parcel.readParcelable(TeachBean::class.java.classLoader),
+                sampleVideoJson = parcel.readVideo(),
                 originalTeachingUrl = parcel.readString(),
-                teachingVideoJson = parcel.readParcelable(TeachBean::class.java.classLoader),
+                teachingVideoJson = parcel.readVideo(),
                 tips = parcel.readString(),
                 tagName = parcel.readString(),
                 categoryName = parcel.readString(),
@@ -131,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Returns the SD entry of [video] when it is non-null and non-empty; otherwise it falls back to
+ * [rawUrl], which may itself be null.
+ */
+private fun preferSd(video: CommonVideoBean?, rawUrl: String?): String? {
+    val sd = video?.SD
+    return if (sd.isNullOrEmpty()) rawUrl else sd
+}
+
+/**
+ * Writes a presence flag, followed by the value when set. For example, 1500 is written as 1 then
+ * 1500, while null writes only 0. [readNullableInt] must mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. A flag of 0 gives null without reading another int.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Reads one video bean, or null, through TeachBean's class loader.
+ */
+private fun Parcel.readVideo(): CommonVideoBean? =
+    readParcelable(TeachBean::class.java.classLoader)
